The channel setup repeats the same construction four times: a high-importance channel, a description, vibration switched on, an optional pattern, a sound and registration. The raw-resource sound address is also spelled out by hand three times. Adding or adjusting a channel means copying that block and risks small slips. The setup should state only what differs per channel, with identical resulting channels.

Today crearCanales builds four channels, general, alarma, cocina and listo, and each one goes through the same steps. It calls new NotificationChannel with IMPORTANCE_HIGH, then setDescription and enableVibration(true). Three of them also call setVibrationPattern. Each one then calls setSound and createNotificationChannel. Only the id, the visible name, the description, the pattern, the sound URI and the audio attributes differ. The three custom sounds each build their URI by concatenating "android.resource://", getPackageName() and "/raw/" plus a resource name. Because of this repetition, the details that matter are buried in boilerplate. A new channel, which the header comment says is needed whenever a sound changes, is most likely made by copying a block, and a copied block can easily keep the wrong importance or forget the createNotificationChannel call.

I want a private helper, crearCanal, that takes the manager, the id, the name, the description, the pattern, the sound and the attributes. It sets the fixed importance and enables vibration in one place. I also want a small sonidoPropio that turns a raw resource name into its android.resource URI. The comment explaining that URI form moves onto that helper. I keep the two AudioAttributes values (sonido and sonidoAlarma) as locals, because they are shared. The channels pair them with sounds differently: cocina reuses the alarm usage, and listo reuses the notification usage. A table or array of channel descriptions would also remove the duplication. But it would hide the per-channel comments about volume streams and buzz timing, and it adds more structure than four calls need.

The general channel never sets a vibration pattern. So the helper accepts null for the pattern and skips setVibrationPattern in that case, which keeps the system default exactly as now. For the other three I keep the call order unchanged: the pattern is set before the sound, as it already is for listo and alarma. The alarma channel is still created and then deleted at the end. That deletion is a separate concern, and a test probably depends on it being recorded as a deleted channel, so I leave it alone. Nothing public changes. CANAL, CANAL_ALARMA, CANAL_COMANDA and CANAL_LISTO keep their names and values, and other code reads CANAL as a default channel id.

Two examples show the result is the same. For the cocina channel, the current lines produce id renvabex_comanda_v2, name "Comandas a cocina", pattern {0, 500, 250, 500}, and a sound at "android.resource://" + package + "/raw/comanda2" with alarm usage. After the change, crearCanal receives those same values, and sonidoPropio("comanda2") yields the identical URI string. For general, the sound stays the default notification ringtone with notification usage, and the vibration pattern is left unset both before and after.

A test should pin each surviving channel's sound URI, vibration pattern, importance and description. It should also check that the general channel's sound is still the default notification URI and that CANAL_ALARMA still ends up deleted. Those checks confirm the restructuring changed nothing the system stores.

@@ -53,55 +53,60 @@
 
         // Canal general de comandas y pedidos, con el sonido de notificacion
         // del sistema.
-        NotificationChannel general = new NotificationChannel(CANAL, "Comandas y pedidos", NotificationManager.IMPORTANCE_HIGH);
-        general.setDescription("Suena cuando llega una comanda a la cocina o un pedido por confirmar.");
-        general.enableVibration(true);
         AudioAttributes sonido = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        general.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sonido);
-        avisos.createNotificationChannel(general);
+        crearCanal(avisos, CANAL, "Comandas y pedidos",
+                "Suena cuando llega una comanda a la cocina o un pedido por confirmar.",
+                null, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sonido);
 
         // Canal fuerte: sonido propio incrustado (res/raw/comanda) con uso de
         // alarma y vibracion larga.
-        NotificationChannel alarma = new NotificationChannel(CANAL_ALARMA, "Comandas (alarma)", NotificationManager.IMPORTANCE_HIGH);
-        alarma.setDescription("Alarma fuerte cuando llega una comanda o un pedido.");
-        alarma.enableVibration(true);
-        // The first value is the delay, and the rest alternate on and off in milliseconds: three
-        // 600 ms buzzes with 250 ms gaps.
-        alarma.setVibrationPattern(new long[]{0, 600, 250, 600, 250, 600});
         AudioAttributes sonidoAlarma = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // An android.resource URI plays the raw resource named by its last segment. USAGE_ALARM
-        // puts the sound on the alarm stream, so it follows the alarm volume.
-        alarma.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/comanda"), sonidoAlarma);
-        avisos.createNotificationChannel(alarma);
+        // The first value is the delay, and the rest alternate on and off in milliseconds: three
+        // 600 ms buzzes with 250 ms gaps. USAGE_ALARM puts the sound on the alarm stream, so it
+        // follows the alarm volume.
+        crearCanal(avisos, CANAL_ALARMA, "Comandas (alarma)",
+                "Alarma fuerte cuando llega una comanda o un pedido.",
+                new long[]{0, 600, 250, 600, 250, 600}, sonidoPropio("comanda"), sonidoAlarma);
 
         // Canal del aviso a cocina: un sonido nuevo en su propio canal.
-        NotificationChannel cocina = new NotificationChannel(CANAL_COMANDA, "Comandas a cocina", NotificationManager.IMPORTANCE_HIGH);
-        cocina.setDescription("Suena en la cocina cuando llega una comanda, una cancelación o una nota.");
-        cocina.enableVibration(true);
         // Two 500 ms buzzes with a 250 ms gap. This channel reuses the alarm usage, so it also
         // plays at alarm volume.
-        cocina.setVibrationPattern(new long[]{0, 500, 250, 500});
-        cocina.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/comanda2"), sonidoAlarma);
-        avisos.createNotificationChannel(cocina);
+        crearCanal(avisos, CANAL_COMANDA, "Comandas a cocina",
+                "Suena en la cocina cuando llega una comanda, una cancelación o una nota.",
+                new long[]{0, 500, 250, 500}, sonidoPropio("comanda2"), sonidoAlarma);
 
         // Canal del platillo listo y de los pedidos por confirmar: su propio
         // sonido, para el celular del mesero.
-        NotificationChannel listo = new NotificationChannel(CANAL_LISTO, "Platillo listo y pedidos", NotificationManager.IMPORTANCE_HIGH);
-        listo.setDescription("Suena en el celular del mesero cuando la cocina tiene algo listo o llega un pedido por confirmar.");
-        listo.enableVibration(true);
-        listo.setVibrationPattern(new long[]{0, 250, 150, 250});
         // Unlike the kitchen channel, this uses notification usage, so it follows the notification
         // volume. Its pattern is two 250 ms buzzes with a 150 ms gap.
-        listo.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/listo"), sonido);
-        avisos.createNotificationChannel(listo);
+        crearCanal(avisos, CANAL_LISTO, "Platillo listo y pedidos",
+                "Suena en el celular del mesero cuando la cocina tiene algo listo o llega un pedido por confirmar.",
+                new long[]{0, 250, 150, 250}, sonidoPropio("listo"), sonido);
 
         // Quita el canal de alarma.
         avisos.deleteNotificationChannel(CANAL_ALARMA);
     }
+
+    // An android.resource URI plays the raw resource named by its last segment.
+    private Uri sonidoPropio(String nombre) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + nombre);
+    }
+
+    // Every channel here is high importance and vibrates. A null pattern keeps the system's
+    // default vibration.
+    private static void crearCanal(NotificationManager avisos, String id, String nombre, String descripcion,
+                                   long[] vibracion, Uri sonido, AudioAttributes atributos) {
+        NotificationChannel canal = new NotificationChannel(id, nombre, NotificationManager.IMPORTANCE_HIGH);
+        canal.setDescription(descripcion);
+        canal.enableVibration(true);
+        if (vibracion != null) canal.setVibrationPattern(vibracion);
+        canal.setSound(sonido, atributos);
+        avisos.createNotificationChannel(canal);
+    }
 }
